When the marker's message label has the wrong background, a call that recolours the label fails with little to go on. The exception does not say which view or which colour was involved, and a label with no background at all fails with a null-pointer error that says nothing about the layout. The failure should be logged with the view, the colour and the background it actually found, before it happens, and the crash itself should stay as it is.

Today setMessageBackgroundColor fetches tvMessage.getBackground(), casts the result straight to GradientDrawable and calls setColor on it. The comment above the cast already warns that any other drawable type throws ClassCastException. That is the only record the failure leaves: a stack trace pointing into this method. It does not tell me which label was involved or which colour the caller asked for. If the layout gives the label no background, the cast of null succeeds and the failure moves to setColor as a NullPointerException. Someone reading that crash would not suspect a layout problem. The marker is built once and reused by the map dot helper, probably for many points, so a bad layout hits every recolouring call the same way.

I want a log line that describes the background before the failure, while the existing behaviour stays exactly as it is. I could make the method tolerant instead, either skipping the colour when the type is wrong or wrapping the drawable. That would change what callers get: they currently get an exception, and a silent no-op would hide a broken layout. I also considered throwing my own exception with a richer message. That changes the exception text and possibly its type, which callers may rely on. So the method keeps the same cast and the same setColor call. It only reads the background into a local first, and when that value is not a GradientDrawable it writes Log.e under a TAG constant. The message carries the requested colour in hex, the actual class name or "null", and the expected class name. A small private helper formats the drawable so the null case reads cleanly.

This needs the android.util.Log and android.graphics.drawable.Drawable imports and a TAG field next to the existing context field. The comment above the cast stays true, but it no longer covers everything, so I extend it to mention that a missing background ends in a NullPointerException from setColor. The instanceof check is false for null, so the null case is logged too. When the background is a proper GradientDrawable, nothing is logged and the path is unchanged.

Take an example where the layout gives tv_message a ColorDrawable and a caller passes 0xFFFF0000. Today the call throws ClassCastException and nothing else is recorded. With the change, the log first shows "setMessageBackgroundColor(ffff0000): tv_message background is android.graphics.drawable.ColorDrawable, expected android.graphics.drawable.GradientDrawable", and then the same ClassCastException follows. With no background, the log says "background is null" and the NullPointerException from setColor follows as before. With a GradientDrawable, the fill colour changes, this is returned and no log appears.

A test should cover all three cases. It should check that the same exception types still propagate for a wrong type and for null, that an error entry with the class name or "null" appears first, and that the GradientDrawable path logs nothing and still returns the same instance so chaining keeps working.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     @BindView(R.id.tv_message)
     public TextView tvMessage;
     private Context context;
+
+    private static final String TAG = "BaseNewMapMarker";
 
     public BaseNewMapMarker(Context context) {
         this(context, null);
@@ -79,10 +83,23 @@
     }
 
     public BaseNewMapMarker setMessageBackgroundColor(int color) {
+        Drawable background = tvMessage.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Record what the layout actually supplied before the failure below, so the log names
+            // the label, the requested colour and the drawable type instead of only a stack trace.
+            Log.e(TAG, "setMessageBackgroundColor(" + Integer.toHexString(color)
+                    + "): tv_message background is " + describeDrawable(background)
+                    + ", expected " + GradientDrawable.class.getName());
+        }
         // The label background from the layout must be a GradientDrawable; any other drawable type
-        // makes this cast throw ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) tvMessage.getBackground();
+        // makes this cast throw ClassCastException, and a missing background makes setColor throw
+        // NullPointerException.
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setColor(color);
         return this;
     }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
